Every time the spool outline is rebuilt from the document, for example through `update`, the tree falls back to its default look. Anything the user has expanded below the first level collapses again, and with several top-level elements nothing stays open at all. On a long job log the user has to reopen the same sections after each reparse.

The outline should keep the expansion the user had, as far as the rebuilt tree still has the same elements. When nothing can be carried over, it should still show the current default.

Today `update` clears `lastMarkElement` and `lastLineNum`, asks `getContentOutline` for a fresh `AdaptableList`, hands it to `setInput`, and then expands to level 2, but only when the list holds exactly one element. Whatever the tree looked like before the call plays no part. Any node the user opened below the root is lost, and in a multi-root outline every root ends up collapsed.

The cause is that the reparse builds brand new `MarkElement` objects from the document text. The viewer's expansion state is keyed on element objects, and `setInput` throws the old items away. So even asking the viewer to remember would not help: the old objects simply do not exist in the new input. `refresh()` in the same class does keep expansion, by reading `getExpandedElements` and writing it back with `setExpandedElements`. That only works because refresh keeps the same element objects. `update` cannot reuse that trick directly.

The old expansion therefore has to be described in terms that survive a reparse. The most stable thing an outline element has is its label, together with the labels of its ancestors. I take a path of label segments from the top level down. Each segment also carries the element's ordinal among earlier siblings that have the same label. Without that, two siblings that share a label could never be told apart, and expanding one would expand both.

To read the old state I walk the current tree from its top-level elements, which come from `getElements()`, and step into children through the viewer's content provider. That provider is the `WorkbenchContentProvider` installed in `createControl`, so it is an `ITreeContentProvider`. I compare each element with the set returned by `getExpandedElements()`. Only the paths of expanded elements are kept, and I only descend below an element that is expanded itself. The viewer reports expanded items even when they sit under a collapsed parent. If I restored such an item, `setExpandedElements` would probably open its parents too, and that would change what the user sees. Stopping the walk at collapsed nodes avoids this, and it also keeps the walk small.

Restoring is the mirror of collecting. After `setInput`, I walk the new top-level elements with the same path rules and gather every element whose path is in the saved set. Again I descend only below the matches. Then I pass the gathered elements to `setExpandedElements`. Because the walk visits parents before their children, the array is already ordered from the top down.

For labels I use `getLabel(null)` on `MarkElement`, which the class already calls in `documentAboutToBeChanged`. For anything that is not a `MarkElement` I fall back to `String.valueOf`. A null label also falls back to `String.valueOf` of the element, so the walk never works on a null string. Segments are joined with a line delimiter, because a single outline label is unlikely to contain one. Each label is set off from its ordinal with a `#`. The ordinal is always a number after the last `#`, so labels that themselves contain `#` stay distinct.

Take a single root labelled A with children B and C, where the user has also opened C. Under the present lines, the next `update` rebuilds the tree and expands to level 2. A is open, C is closed, and the user has to open C again. Under the new lines, the collected set holds the A path with ordinal 0 and the A-then-C path with ordinal 0. Both match in the new tree, so both A and C come back open.

Now take an outline with two roots, A and B, where B is open. Today the tree comes back with both roots closed, because the level-2 expansion only runs for a single root. With the change, B with ordinal 0 is found again and reopened.

The default still has to apply when nothing carries over. On the first parse after an empty tree, after a language switch that replaced all elements, or after an edit that renamed every expanded label, the restore finds nothing. I make the restore report whether it expanded anything. The existing single-root expansion to level 2 then runs only when it did not. The condition is the same as now, so a tree with nothing to restore looks exactly as it does today. One side effect is that a user who collapsed everything in a single-root outline still gets the root reopened after a reparse. That matches the current behaviour, so I accept it.

There are edge cases. Inserting a new sibling with the same label before an expanded one shifts the ordinals, so expansion may move to a neighbour. That is a harmless misplacement, and only labels, not line numbers, are used for matching. `update` already returns early when the tree is missing or disposed. The helpers also go through `getElements()`, which returns null in those cases, and they stop when the content provider is not a tree provider. If `getChildren` returns null, it is treated as having no children.

The collect step has to run before `getContentOutline`. `getContentOutline` may call `resetOutlineView` on a language change, and that resets filters and rebuilds the menus, but it does not touch the input. Still, reading the tree before any of that is the clearest point. The restore must happen after `setInput` and before `syncSelection`. The selection step can then reveal the caret's element on top of the restored state, and its own reveal only ever opens more, never less.

I considered saving the expansion continuously in a field, updated from tree expand listeners. That adds listener bookkeeping and still needs the same label-path mapping at reparse time. Taking a snapshot at the start of `update` is simpler, and it is exact, because `update` is the only place where the input is replaced after the page is created. Matching by start line instead of by label would break on every edit that adds lines above, which is exactly when the reparse happens.

Nothing a caller relies on changes. `update(int)` keeps its signature. `SpoolOutlineParser` still calls `update(0)`, and `isEditorSynchronized` is untouched. The new members are private, and the only new imports are from `java.util` and `ITreeContentProvider` from the viewers package that the file already uses. The comment in `update` about clearing the old elements stays accurate.

A test should open a spool outline with at least one nested level and expand a child below the root. It should call `update` on the page and assert that the same labelled child is expanded in the new input. It should also check that a fresh page with a single root still shows that root expanded.

@@ -11,6 +11,14 @@
 import com.ibm.systemz.common.jface.editor.extension.IEditorOutlinePage;
 import com.ibm.systemz.spool.editor.jface.outline.actions.SpoolOutlineMenuActionContributor;
 import com.ibm.systemz.spool.editor.jface.outline.actions.SpoolOutlineToolbarActionContributor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IStorage;
@@ -29,6 +37,7 @@
 import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.jface.viewers.IOpenListener;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -73,6 +82,17 @@
 	 * copybooks.
 	 */
 	private static final String COPYBOOK_EXT = "CPY"; //$NON-NLS-1$
+	
+	/**
+	 * Joins the label segments of an element path when the expansion is carried across a
+	 * reparse. A line delimiter is unlikely to occur inside a single outline label.
+	 */
+	private static final String PATH_SEPARATOR = "\n"; //$NON-NLS-1$
+	
+	/**
+	 * Sets the label of a path segment apart from its ordinal among same-labelled siblings.
+	 */
+	private static final String ORDINAL_SEPARATOR = "#"; //$NON-NLS-1$
 	
 	private String sourceLanguage;
 	private IEditorPart editorPart;
@@ -334,10 +354,13 @@
 		// forward from the first new element.
 		lastMarkElement = null;
 		lastLineNum = 0;
+		// The reparse builds new element objects, so the expansion is remembered by label path.
+		Set<String> expandedPaths = collectExpandedPaths();
 		AdaptableList l = (AdaptableList)getContentOutline(editorPart);
 		getControl().setRedraw(false); //do not remove this
 		getTreeViewer().setInput(l);                
-        if (l != null && l.size() == 1) {
+		// The default expansion applies only when nothing of the previous expansion was found again.
+        if (!restoreExpandedPaths(expandedPaths) && l != null && l.size() == 1) {
             getTreeViewer().expandToLevel(2);
         }
 		lastMarkElement = syncSelection(currentLinNum);
@@ -345,6 +368,48 @@
 		requestedLineNum = currentLinNum;
 		getControl().setRedraw(true); //do not remove this
 	}	
+	
+	/**
+	 * Returns the label paths of the expanded elements in the current tree. Elements below a
+	 * collapsed element are not visited, so their own expansion is not kept.
+	 */
+	private Set<String> collectExpandedPaths() {
+		Set<String> paths = new HashSet<String>();
+		Object[] elements = getElements();
+		ITreeContentProvider provider = getTreeContentProvider();
+		if (elements == null || elements.length == 0 || provider == null) {
+			return paths;
+		}
+		Set<Object> expanded = new HashSet<Object>(Arrays.asList(getTreeViewer().getExpandedElements()));
+		if (!expanded.isEmpty()) {
+			collectExpandedPaths(elements, "", expanded, paths, provider); //$NON-NLS-1$
+		}
+		return paths;
+	}
+	
+	/**
+	 * Expands the elements of the current tree whose label paths were expanded before.
+	 * @param paths
+	 * @return true if at least one element was expanded
+	 */
+	private boolean restoreExpandedPaths(Set<String> paths) {
+		if (paths.isEmpty()) {
+			return false;
+		}
+		Object[] elements = getElements();
+		ITreeContentProvider provider = getTreeContentProvider();
+		if (elements == null || elements.length == 0 || provider == null) {
+			return false;
+		}
+		List<Object> found = new ArrayList<Object>();
+		findExpandedElements(elements, "", paths, found, provider); //$NON-NLS-1$
+		if (found.isEmpty()) {
+			return false;
+		}
+		// Parents come before their children, because the walk goes from the top down.
+		getTreeViewer().setExpandedElements(found.toArray());
+		return true;
+	}
 	
 	public void asyncSelection(Display display, final int newLineNum) {
 		// This skips the UI round trip when the caret has not left the line of the latest request.
@@ -536,6 +601,58 @@
 			return null;
 		}
 		return treeInput.getChildren();
+	}
+	
+	/**
+	 * Returns the tree content provider of the outline, or null when there is none.
+	 */
+	private ITreeContentProvider getTreeContentProvider() {
+		if ((getTreeViewer() == null) || !(getTreeViewer().getContentProvider() instanceof ITreeContentProvider))
+			return null;
+		return (ITreeContentProvider)getTreeViewer().getContentProvider();
+	}
+	
+	private void collectExpandedPaths(Object[] children, String parentPath, Set<Object> expanded, Set<String> paths, ITreeContentProvider provider) {
+		if (children == null) {
+			return;
+		}
+		Map<String, Integer> ordinals = new HashMap<String, Integer>();
+		for (Object child : children) {
+			String path = parentPath + PATH_SEPARATOR + pathSegment(child, ordinals);
+			if (expanded.contains(child)) {
+				paths.add(path);
+				collectExpandedPaths(provider.getChildren(child), path, expanded, paths, provider);
+			}
+		}
+	}
+	
+	private void findExpandedElements(Object[] children, String parentPath, Set<String> paths, List<Object> found, ITreeContentProvider provider) {
+		if (children == null) {
+			return;
+		}
+		Map<String, Integer> ordinals = new HashMap<String, Integer>();
+		for (Object child : children) {
+			String path = parentPath + PATH_SEPARATOR + pathSegment(child, ordinals);
+			if (paths.contains(path)) {
+				found.add(child);
+				findExpandedElements(provider.getChildren(child), path, paths, found, provider);
+			}
+		}
+	}
+	
+	/**
+	 * The segment is the element's label and its ordinal among earlier siblings with the same
+	 * label, so siblings that share a label are told apart.
+	 */
+	private String pathSegment(Object element, Map<String, Integer> ordinals) {
+		String label = (element instanceof MarkElement) ? ((MarkElement)element).getLabel(null) : null;
+		if (label == null) {
+			label = String.valueOf(element);
+		}
+		Integer seen = ordinals.get(label);
+		int ordinal = (seen == null) ? 0 : seen.intValue();
+		ordinals.put(label, Integer.valueOf(ordinal + 1));
+		return label + ORDINAL_SEPARATOR + ordinal;
 	}
 	
 	/**
